Spoken signal clips are played strictly in the order they arrive. When several signals change together, an alarm announcement can wait behind a row of trouble or power announcements, although it is the one people must hear first.

Clips from the alarm sound set should be spoken before everything else, then supervisory ones, then the rest. A more urgent clip should cut off a less urgent one that is playing, and the cut-off clip should be spoken again from its beginning afterwards, unless its signal has changed since. Clips of equal urgency keep their arrival order, and clips must still never overlap.

SoundQueue today is a plain first-in, first-out list. add drops the older waiting clips of the same signal, appends the new one, and starts it only if the list then has a size of one. In every other case the clip waits until soundCompleted has worked through everything ahead of it. Nothing in a SoundQueueItem says how urgent the clip is, since it holds only a player and a signal id.

That matters when a panel reports several changes at once. Suppose a trouble clip is playing, an AC power clip is waiting, and a signal that uses the alarm set turns on. Under the present add the list grows to three items, the size check fails, and the alarm clip is spoken third. The delay grows with the number of signals that changed just before, which is exactly the situation in which an alarm should not wait.

The urgency has to come from somewhere, and the natural source is the change-sound set that the signal has chosen, because the set is what gives the clip its meaning. I rank the sets in an array beside the set table, using the same index: 2 for alarm, 1 for supervisory, and 0 for trouble, AC power and ground fault. A parallel array has the drawback that a new set needs an entry in both places, so the comment states the order. Wrapping each set in its own class would avoid that, but it would disturb the table and its readers for the sake of five small numbers.

I considered ranking the off clip below the on and blinking clips. That fails for a signal such as AC power, where off is presumably the bad news. Ranking by set alone is simpler and avoids guessing what on means for each signal. The price is that an alarm-off clip also overtakes a trouble clip, which I accept, because it is still news about an alarm.

Reordering only the waiting clips would be the smaller step, but an alarm would still have to sit through whatever is being spoken at that moment. I therefore let a clip of strictly higher priority interrupt the playing one. This gives a useful invariant: no waiting clip ever outranks the playing one. An interrupted clip can then go straight back to the front of the waiting list without any search for its position.

At present the head of the list doubles as the playing clip, and several places need special handling because of that. clearOlder skips the first item with a flag, and remove spares the head by identity. With interruption the head would change its role in the middle of a clip, so I keep the playing item in its own playing field and let queue hold only the waiting ones. clearOlder and remove then shrink to simple removals, because they no longer need to protect the first entry.

With the new add, the earlier example goes as follows. The alarm item has priority 2 and the playing trouble item has 0, so the test for waiting, 2 <= 0, is false. The trouble clip is paused and put back at the front, and the alarm starts at once. The waiting list is then trouble followed by AC power, and both are spoken once the alarm has completed.

Now take two trouble-level clips. If a clip of priority 0 is playing and another of priority 0 arrives, 0 <= 0 holds and the new one waits. No waiting item has a priority below 0, so indexOfFirst returns -1 and the clip goes to the end, just as it does today. If a supervisory clip with priority 1 is playing and another supervisory clip arrives while a trouble clip is waiting, the new one is inserted at index 0, ahead of the trouble clip.

Interrupting must not leave the player in the middle of its clip. I pause it and seek to position 0, so a later start speaks the whole announcement and not its tail. The seek happens even if the item is not put back, because a newer item of the same signal may use the same player. If pausing or seeking throws an IllegalStateException, I log it and drop that clip, in the same spirit as the existing handling of a queued player that fails to start.

An interrupted clip can also be out of date. While a signal's on clip is playing, the signal may turn off, so its off clip is already waiting. Today that is harmless, because the on clip simply finishes. If an interruption put the on clip back, the old state would be announced again after the alarm, so I return the interrupted clip only when no waiting clip belongs to the same signal. If the signal changes later, while its interrupted clip is waiting, clearOlder drops that clip like any other.

Completion callbacks need some care too. A clip may have just finished, with its callback still pending, when the alarm interrupts it. The callback then arrives for a player that is not the playing one. The present soundCompleted logs this mismatch and goes on to start the head. In the new version it logs the mismatch, removes that player's waiting item, since the clip has in fact been heard in full, and returns without touching the alarm that is playing.

The rest of soundCompleted keeps its shape. clearMutes still runs before the next start, and it now sees only waiting clips, including interrupted ones, so muting a signal during an alarm also discards its cut-off clip. The loop takes items off the list with pollFirst and records one as playing only after start has succeeded. A player that fails to start is therefore already gone when the next one is tried.

In playSound, the three branches each compare lastPlay, store it and add a clip, and each of them would now have to pass the priority as well. I fold them into one choice of state and clip followed by a single add. The values 2, 0 and 1 for blinking, on and off stay the same, and so does the rule that a muted change still updates lastPlay. The index into changeSoundPriorities should always be valid there, since the players are set only for a loaded set, and the array has one entry per set.

A test of the queue should pin down the arrival order within one priority, an alarm cutting in on a trouble clip, and the trouble clip then restarting from position 0. It should also cover an interrupted clip whose signal already has a newer one waiting, a late completion for an interrupted player, and the release of a player both while it is playing and while it is waiting. The checks on a device are that two voices never sound together and that the repeated clip really starts at its beginning. The program creates SoundHandler without arguments and calls suggestSoundId, and neither of these changes.

@@ -2,8 +2,9 @@
  * Plays alert audio for panel signals in two ways. Each buzzer resource becomes a LoopingSound on
  * a shared SoundPool, which loops or pauses while any signal whose settings pick that sound is in
  * its chosen state. ChangeSound objects, one per signal added through EventBus, speak an on, off
- * or blinking clip through MediaPlayers and feed them to a single SoundQueue, so clips play one
- * after another. loadSounds must run first; signalChanged pushes changes, playScheduledSounds
+ * or blinking clip through MediaPlayers and feed them to a single SoundQueue, which plays one clip
+ * at a time, the most urgent first, and lets a more urgent clip interrupt the playing one.
+ * loadSounds must run first; signalChanged pushes changes, playScheduledSounds
  * re-evaluates everything on each call, and stopAndReleaseSounds unregisters and frees the
  * players. Signal settings and the mute flag are read from GopherMonitorService.myData on every
  * call.
@@ -84,68 +85,94 @@
 
     /**
      * Pairs a player with the signal it speaks for, so the queue can drop older clips of the same
-     * signal.
-     */
-    private class SoundQueueItem(val mp: MediaPlayer, val signalId: Int)
-
-    /**
-     * Plays queued clips one at a time: the head is the playing clip, and each completion removes
-     * it and starts the next.
+     * signal, and with its priority; a higher value is spoken earlier.
+     */
+    private class SoundQueueItem(val mp: MediaPlayer, val signalId: Int, val priority: Int)
+
+    /**
+     * Plays queued clips one at a time, the highest priority first and in order of arrival within
+     * one priority. A new clip interrupts a playing one of lower priority, so no waiting clip ever
+     * outranks the playing one.
      */
     private inner class SoundQueue() {
+        private var playing: SoundQueueItem? = null
+        /**
+         * The waiting clips, highest priority first; the playing one is not in here.
+         */
         private val queue: LinkedList<SoundQueueItem> = LinkedList()
 
         fun add(sound: SoundQueueItem) {
 
             clearOlder(sound.signalId)
-            queue.add(sound)
-            // A size of one means the queue was empty before, so nothing is playing and this clip
-            // starts now; otherwise it waits for soundCompleted.
-            if (queue.size == 1) {
-                sound.mp.start()
+            val current = playing
+            if (current != null && sound.priority <= current.priority) {
+                // Waits for soundCompleted, behind clips of the same priority and ahead of less
+                // urgent ones.
+                val ix = queue.indexOfFirst { it.priority < sound.priority }
+                queue.add(if (ix == -1) queue.size else ix, sound)
+                return
+            }
+            if (current != null) {
+                interrupt(current)
+            }
+            playing = sound
+            sound.mp.start()
+        }
+
+        /**
+         * Silences the playing clip and puts it back at the front, rewound, so it is spoken in full
+         * later. It is dropped if a newer clip of its signal is already waiting.
+         */
+        private fun interrupt(current: SoundQueueItem) {
+            try {
+                current.mp.pause()
+                current.mp.seekTo(0)
+            } catch (e: IllegalStateException) {
+                Log.e("GopherMonitorService", "interrupt: failed to pause the playing clip", e)
+                return
+            }
+            if (queue.none { it.signalId == current.signalId }) {
+                queue.addFirst(current)
             }
         }
 
         fun soundCompleted(sound: MediaPlayer) {
-            val item = queue.peekFirst()
-            // Only the head can be playing, so a completion for any other player leaves the queue
-            // as it is.
-            if (sound != item?.mp) {
+            // A clip that ended just before it was interrupted reports its completion late. It has
+            // been heard in full, so it is not repeated, and the playing clip goes on.
+            if (sound != playing?.mp) {
                 Log.i("GopherMonitorService", "soundCompleted didn't match... weird")
-            } else {
-                queue.removeFirst()
-            }
+                queue.removeAll { it.mp == sound }
+                return
+            }
+            playing = null
 
             // Runs before the next start, so clips queued before a mute or a sound change are not
             // played.
             clearMutes()
 
             // A player that fails to start is dropped and the one after it tried.
-            var nextItem = queue.peekFirst()
+            var nextItem = queue.pollFirst()
             while (nextItem != null) {
                 val next = nextItem.mp
                 try {
                     next.start()
+                    playing = nextItem
                     break
                 } catch (e: IllegalStateException) {
                     Log.e("GopherMonitorService", "soundCompleted: failed to start queued player", e)
-                    queue.removeFirstOrNull()
-                    nextItem = queue.peekFirst()
-                }
-
-            }
-        }
-
-        /**
-         * Drops a released player; if it was the head, that counts as its completion, so the next
+                    nextItem = queue.pollFirst()
+                }
+
+            }
+        }
+
+        /**
+         * Drops a released player; if it was playing, that counts as its completion, so the next
          * item starts.
          */
         fun remove(sound: MediaPlayer) {
-            val head = queue.peekFirst()
-            // The head is spared here because removing it must go through soundCompleted, which
-            // starts the next clip.
-            queue.removeAll { it !== head && it.mp == sound }
-            if (head?.mp == sound) {
+            queue.removeAll { it.mp == sound }
+            if (playing?.mp == sound) {
                 soundCompleted(sound)
             }
         }
@@ -175,24 +202,11 @@
         }
 
         /**
-         * Keeps only the newest clip per signal: queued items with the same signal id are dropped,
-         * except the head, which may already be playing.
+         * Keeps only the newest clip per signal: waiting items with the same signal id are dropped,
+         * while the playing one is left alone.
          */
         private fun clearOlder(signalId: Int) {
-            val older = ArrayList<SoundQueueItem>()
-            var isFirst = true
-            for(item in queue) {
-                if(isFirst) {
-                    isFirst = false
-                    continue
-                }
-                if (item.signalId == signalId) {
-                    older.add(item)
-                }
-            }
-            for(item in older) {
-                queue.remove(item)
-            }
+            queue.removeAll { it.signalId == signalId }
         }
 
     }
@@ -213,6 +227,12 @@
                 arrayOf(R.raw.voice_ac_power_on, R.raw.voice_ac_power_off, R.raw.voice_ac_power_blinking),
                 arrayOf(R.raw.voice_ground_fault_on, R.raw.voice_ground_fault_off, R.raw.voice_ground_fault_blinking),
             )
+
+            /**
+             * Urgency of each set in allChangeSounds, by the same index: alarm, trouble,
+             * supervisory, AC power, ground fault. A higher value is spoken earlier.
+             */
+            private val changeSoundPriorities = arrayOf(2, 0, 1, 0, 0)
 
             public val soundCount: Int
                 get() {
@@ -304,28 +324,18 @@
                 false
             }
 
-            if(isBlinking) {
-                if(lastPlay == 2) { // don't replay if it is the same..
-                    return
-                }
-                lastPlay = 2
-                if(!isMuted)
-                    queue.add(SoundQueueItem(blink, signalId))
-            } else if(newestChange.on) {
-                if(lastPlay == 0) { // don't replay if it is the same..
-                    return
-                }
-                lastPlay = 0
-                if(!isMuted)
-                    queue.add(SoundQueueItem(on, signalId))
-            } else {
-                if(lastPlay == 1) { // don't replay if it is the same..
-                    return
-                }
-                lastPlay = 1
-                if(!isMuted)
-                    queue.add(SoundQueueItem(off, signalId))
-            }
+            // the value for lastPlay and the clip that speaks it
+            val (state, clip) = when {
+                isBlinking -> Pair(2, blink)
+                newestChange.on -> Pair(0, on)
+                else -> Pair(1, off)
+            }
+            if(lastPlay == state) { // don't replay if it is the same..
+                return
+            }
+            lastPlay = state
+            if(!isMuted)
+                queue.add(SoundQueueItem(clip, signalId, changeSoundPriorities[changeSoundId]))
 
         }
 
